The distance estimate on the nearby pharmacy list treats a degree of longitude as being as long as a degree of latitude. That holds only at the equator. At latitude 40, a pharmacy due east or west is given a distance about 30 percent too large, while one due north or south is not, so the figures cannot be fairly compared. A screen that hosts this list should be able to ask for estimates that allow for latitude, and the choice should survive the system recreating the fragment. Screens that do not ask must keep today's figures exactly.

getDistance takes two latitude and longitude pairs, multiplies both degree differences by 100000, takes the straight-line length, then multiplies by 1.1 and divides by 1000. Both axes get the same treatment, which amounts to 1.1 units per 0.01 degree in any direction. That is a good approximation of kilometres for latitude anywhere, and for longitude near the equator. Away from the equator the meridians close up, and a degree of longitude covers a shorter stretch of ground, in proportion to the cosine of the latitude. Nothing in the present calculation accounts for that.

The effect is easy to see with numbers. Two points at latitude 40 whose longitudes differ by 0.01 give a lonDistance of about 1000 and a result of about 1.1. The cosine of 40 degrees is about 0.766, so the fair figure on the same scale is about 0.843. A pharmacy 0.009 degrees due north comes out at about 0.99 and is labelled closer than the eastern one, although it is really the farther of the two. For someone choosing where to walk, that is the wrong way round.

The convert callback calls getDistance on the fragment and stores the result on each pharmacy with setDistance. So whatever the method returns is what ends up attached to the pharmacies, and I can put the better estimate behind the same signature without asking that caller to do anything. It also means that an unconditional correction would shift the figures on the existing screen, which makes its fragment with the plain constructor. Because those figures have to stay as they are, I make the correction something a host opts into.

For the opt-in I use a fragment argument, filled by a static newInstance(boolean scaleLongitude). A setter backed by a field would be shorter, but the system recreates fragments through the no-argument constructor and would drop such a field without a word, so the list could change its distances after the process is restored. Arguments are kept and handed back by the platform. A constructor parameter fails for the same reason. The no-argument constructor stays implicit and usable, since I add no constructor of my own, and a fragment made that way simply has no arguments.

I considered a second distance method beside the first, but then the convert callback would have to know which one to call. I also considered a full great-circle formula. Over the short spans of a nearby search it would gain very little over scaling the longitude difference, and it would bring in an earth radius that need not agree with the existing 1.1 factor. Multiplying lonDistance by one cosine keeps the method's shape and leaves north-south results on precisely the same scale.

The factor comes from a small helper, getLongitudeScale, which takes both latitudes. It returns 1 when there are no arguments or the flag is missing or false, and otherwise the cosine of the mean of the two latitudes. The mean keeps the result symmetric, so swapping the points does not alter the distance. Multiplying a double by 1 leaves it exactly as it was, so the default path gives the same value as today, down to the last bit.

With the option on, the example at latitude 40 with 0.01 degrees of longitude goes from about 1.1 to about 0.843. Take a diagonal case, from latitude 40 to 40.01 with the same longitude difference: the present result is about 1.556, and the scaled one is about 1.386. With equal longitudes, lonDistance is zero, so the documented case of 0.01 degrees of latitude still gives 1.1 either way. At the equator the cosine is 1 and the two modes agree.

Two limits remain. Longitudes on either side of the 180 degree line are still subtracted directly, so such a pair still gives a huge distance in both modes; that is a separate matter and I leave it alone. The arguments bundle made by newInstance holds only this one flag, so I still have to check whether the parent fragment expects arguments of its own; probably not, given that the current host passes none through the constructor.

Tests should pin down that a fragment from the plain constructor and one from newInstance(false) both return 1.1 for the latitude 40 east-west pair, within a small tolerance, and that newInstance(true) returns about 0.843. They should also cover a pure latitude difference and a swapped pair with the option on. The comments need to follow too: the description of getDistance should state the extra factor and when it applies, and the class overview should mention the choice.

@@ -2,10 +2,12 @@
  * Lists pharmacies near the current fix. Its load request reports to a PharmacyWebCallback instead
  * of the base callback. convertCoord sends the points of mPharmacyList through the scheduler for
  * conversion, wrapping the base callback for start 0 in a PharmacyConvertCallback. getDistance
- * gives a flat estimate between two coordinate pairs.
+ * gives a flat estimate between two coordinate pairs; in a fragment made by newInstance(true) the
+ * estimate also allows for degrees of longitude getting shorter away from the equator.
  */
 package me.garsavio.knowledge.nearby;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +25,28 @@
 public class NearbyPharmacyFragment extends NearbyDataListFragment<SogouPharmacy> {
 
 	/**
+	 * Boolean fragment argument: whether getDistance scales longitude differences by latitude.
+	 * Counts as false when it is missing.
+	 */
+	private static final String ARG_SCALE_LONGITUDE = "scale_longitude";
+
+	/**
+	 * Creates a fragment with the given way of estimating distances. The choice is kept in the
+	 * fragment arguments, so it survives the fragment being recreated by the system.
+	 *
+	 * @param scaleLongitude true to allow for latitude when longitudes differ, false for the same
+	 *                       estimates as a fragment made with the plain constructor
+	 */
+	public static NearbyPharmacyFragment newInstance(boolean scaleLongitude) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SCALE_LONGITUDE, scaleLongitude);
+		
+		NearbyPharmacyFragment fragment = new NearbyPharmacyFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Package-visible list that convertCoord reads in order, taking one point per pharmacy.
 	 */
 	ArrayList<SogouPharmacy> mPharmacyList = new ArrayList<SogouPharmacy>();
@@ -30,10 +54,15 @@
 	 * Multiplies both degree differences by 100000, takes the straight-line length, then
 	 * multiplies by 1.1 and divides by 1000. Example: a latitude difference of 0.01 with equal
 	 * longitudes gives 1000, and 1000 * 1.1 / 1000 = 1.1.
+	 * <p>
+	 * The longitude part is first multiplied by getLongitudeScale, which is 1 unless the fragment
+	 * was made by newInstance(true). Example with scaling: a longitude difference of 0.01 at
+	 * latitude 60 gives 500, and 500 * 1.1 / 1000 = 0.55.
 	 */
 	final double getDistance(double lat1, double lon1, double lat2, double lon2) {
 	    double latDistance = (lat1 * 100000) - (lat2 * 100000);
 	    double lonDistance = (lon1 * 100000) - (lon2 * 100000);
+	    lonDistance *= getLongitudeScale(lat1, lat2);
 	    
 	    return Math.sqrt((latDistance * latDistance) + (lonDistance * lonDistance)) * 1.1 / 1000;
 	}
@@ -52,6 +81,18 @@
 		PharmacyConvertCallback convertCallback = new PharmacyConvertCallback(this, callback);
 		
 		getScheduler().sendOperation(new BaiduCoordConvertOperation(oriArrayList, convertCallback));
+	}
+
+	/**
+	 * Length of a degree of longitude relative to a degree of latitude, taken at the mean of the
+	 * two latitudes. Always 1 when the fragment was not asked to scale longitudes.
+	 */
+	private double getLongitudeScale(double lat1, double lat2) {
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean(ARG_SCALE_LONGITUDE, false)) {
+			return 1;
+		}
+		return Math.cos(Math.toRadians((lat1 + lat2) / 2));
 	}
 
 	@Override
